The chat list gives every arrival notice a full row, the same as something a user actually said. In a busy room the "来了" rows push the conversation off screen, and a screen has no way to ask the list to leave them out.

Let a screen turn arrival notices off and on again while the list is in use. With them off, the row count and the item at each position should cover only the remaining rows, and the choice should survive a refresh after new messages come in. Lists that never ask for this must behave exactly as now.

The adapter serves every entry of the list it is given. getCount returns data.size(), or 0 for a null list, and getItem and getView both index straight into data. The distinction between an arrival and a chat line appears only inside getView, when the message text contains "sb": the name view then gets the user followed by " 来了" and the message view is cleared. By that point the row already exists, so nothing in the class can leave a notice out.

Hiding the row from within getView would be the smallest change, but it is the wrong layer. The list asks getCount how many rows there are and expects a view for each position, so a notice set to gone or inflated empty still holds a slot and may leave a divider or a gap. Whether an entry is shown has to be settled before the count is reported, and the count, the item lookup and the row drawing must all agree on it.

I also don't want to remove the notices from data itself. That list belongs to whoever built the adapter, and deleting from it would make it impossible to bring the notices back. So I keep data untouched and add a second reference, shownData, which getCount and getItem read. While notices are shown it is the very same list object as data, so an adapter whose option is never touched reads the caller's list live, just as it does today. While they are hidden it is a separate list holding only the entries that stay.

The separate list has to be rebuilt when messages arrive. The usual signal for that is notifyDataSetChanged, which a caller of a BaseAdapter probably already uses after appending to its list. Overriding it to choose shownData first and then call super means the choice survives each refresh without a new duty for the caller. The setter only stores the flag and goes through the same method, so switching takes effect at once and there is a single place where the shown list is decided. The constructor points shownData at the list directly, since nothing has been notified by then.

Take three entries: user u1 with "hi", user u2 with "sb", user u3 with "ok". Today getCount gives 3, getItem(1) gives the u2 entry, and its row reads "u2 来了". With the new lines and the option left alone, all of that holds. After setArrivalsShown(false), getCount gives 2 and getItem(1) gives the u3 entry. After setArrivalsShown(true), shownData is data again and the count is back to 3. A null list gives 0 in either mode, because the filter hands null through and getCount still checks for it.

The test for an arrival now matters in two places, so I move it into isArrival and have getView use it. If the two ever differed, a row could be drawn as a notice in a list that claims to have none. The rule itself stays a plain substring match, which has a consequence worth knowing: "usb cable" contains "sb", is already drawn as an arrival today, and will therefore be hidden along with the real ones. Tightening the match would change what existing lists display, so I leave it alone.

Null entries need a decision. getView tolerates them by skipping the text, so the filter keeps them rather than dropping or dereferencing them. An entry whose message text is null already fails at the contains call when its row is drawn; with notices hidden it would fail during the refresh instead. I don't widen the change to cover that.

Positions are the one thing a caller must watch. With notices hidden, a row position no longer matches an index in the caller's own list, so a click handler should go through getItem. I say so in the comment on the setter. Any screen that opts in should be checked for direct indexing, while screens that don't opt in are unaffected.

A test should pin the three-entry case in both modes, including switching back. It should also append a chat line and another "sb" entry while notices are hidden, call notifyDataSetChanged, and expect the count to rise by one only. Two more checks are useful: the caller's list keeps its full size after hiding, and a null entry remains counted.

@@ -2,6 +2,7 @@
  * Shows chat messages in a list, one row with a user name and message text per entry. The two text
  * views are cached in a holder stored as the row's tag, so recycled rows skip the view lookups.
  * The raw list is read with a cast to the message bean type, and a null list counts as empty.
+ * Arrival notices are shown by default and can be left out with setArrivalsShown(false).
  */
 package cn.norletor.game.ui.adapter;
 
@@ -15,6 +16,7 @@
 import cn.norletor.game.R;
 import cn.norletor.game.bean.MessageBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageAdapter extends BaseAdapter {
@@ -23,19 +25,58 @@
 
     private List data;
 
+    // The entries that have a row: data itself, or a filtered copy while arrivals are hidden.
+    private List shownData;
+
+    private boolean arrivalsShown = true;
+
     public MessageAdapter(Context context, List data) {
         inflater = LayoutInflater.from(context);
         this.data = data;
+        shownData = data;
+    }
+
+    /**
+     * Shows or hides the arrival notices. While they are hidden, row positions differ from the
+     * indexes of the list passed in, so look entries up with getItem.
+     */
+    public void setArrivalsShown(boolean shown) {
+        arrivalsShown = shown;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        shownData = arrivalsShown ? data : withoutArrivals();
+        super.notifyDataSetChanged();
+    }
+
+    private List withoutArrivals() {
+        if (data == null) {
+            return null;
+        }
+        List<Object> kept = new ArrayList<>();
+        for (Object item : data) {
+            if (item == null || !isArrival((MessageBean.DataBean) item)) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
+
+    // Any message containing the substring "sb" counts as an arrival notice.
+    private boolean isArrival(MessageBean.DataBean message) {
+        return message.getMessage().contains("sb");
     }
 
     @Override
     public MessageBean.DataBean getItem(int position) {
-        return (MessageBean.DataBean) data.get(position);
+        return (MessageBean.DataBean) shownData.get(position);
     }
 
     @Override
     public int getCount() {
-        return data == null ? 0 : data.size();
+        return shownData == null ? 0 : shownData.size();
     }
 
     @Override
@@ -55,12 +96,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        MessageBean.DataBean message = (MessageBean.DataBean) data.get(position);
+        MessageBean.DataBean message = getItem(position);
         if (message != null) {
-            // Any message containing the substring "sb" is rendered as an arrival notice: the user
-            // name followed by " 来了", with the message text cleared. Any other message reads
-            // "user:" followed by the message.
-            if (message.getMessage().contains("sb")) {
+            // An arrival notice reads as the user name followed by " 来了", with the message text
+            // cleared. Any other message reads "user:" followed by the message.
+            if (isArrival(message)) {
                 holder.nameView.setText(message.getUser() + " 来了");
                 holder.messageView.setText("");
             } else {
